Material inputs set on the environment never reach the material shaders. The setters are given the combined material and environment attributes, yet each uniform is enabled only when the material itself carries the attribute. A scene-wide emissive color or ambient texture is therefore silently ignored unless every material repeats it.

All the diffuse, emissive, normal, ambient and alpha-mask inputs should be enabled when either the material or the environment supplies the attribute. If both supply it, the material's value must still win. Materials that carry their own attributes must render as they do today, and the comments should describe the new rule.

The header comment says that each setter is called with the combined attributes. In libGDX's BaseShader that means the environment's attributes with the material's laid over them. The uniform declarations do not follow the same rule. Each passes its attribute type as the second argument and zero as the third, and in that constructor the second argument is the material mask and the third the environment mask. So the value is looked up in two places, but permission to send it depends on only one.

The effect is silent. When a shader is initialised, BaseShader validates each uniform against the renderable it is initialised with. If the material lacks the required type, the uniform gets location -1 and its setter is never scheduled. Nothing is thrown and nothing is logged. The zero environment mask does not mean "also accept the environment"; it means "demand nothing of the environment", which is easy to misread.

Take a material with no emissive attribute in an environment whose Emissive color is (0.2, 0.2, 0.2, 1). Under the present declaration the material's mask has no Emissive bit, so the check fails and u_emissiveColor gets no location. If the program declares and uses that uniform, it stays at its GLSL initial value of all zeros. With the two-argument constructor the type becomes the overall mask, tested against the union of the material and environment masks. The Emissive bit is in that union, so the uniform gets its location, provided the program uses it, and (0.2, 0.2, 0.2, 1) is sent.

Now take a material with a Diffuse color of (1, 0, 0, 1) in an environment that also carries Diffuse as (0, 0, 1, 1). Today the material satisfies the mask, and the merged attributes hold the material's red because it is laid down last. Under the new declaration the union contains Diffuse as well, and the merge is untouched, so red is still sent. Any material that passes the old check also passes the new one, because its bits are part of the union. Attributes found on neither side still leave the uniform disabled.

I consider putting the attribute type in the third argument as well, but the material and environment masks are both required, so that would demand the attribute on both sides and break ordinary materials. Passing zero everywhere would enable every uniform the program uses, and the color setters, which expect their attribute to be present, would then run without it. Reading only the material in the setters would make the two halves agree, but by making the environment useless here. The overall mask says exactly what the setters already assume, and it needs no new helper.

I apply this to all thirteen uniforms, not just the emissive and ambient ones. A map's texture uniform and its UV-transform uniform have to be enabled together, so converting one without the other would leave a sampler with no matching transform. The alpha mask and diffuse coefficient follow the same rule, since a lone exception would be hard to explain. The names and types of the constants stay the same, so UniformLocations still registers the same uniform and setter pairs.

One consequence needs checking outside these declarations. A shader initialised with an environment that carries Diffuse or Emissive now has that color setter active, even if the material has none. If the same shader is later given a renderable with the color on neither side, the setter's expectation is broken. The code that matches shaders to renderables should probably compare the combined attributes, and the code that chooses shader features probably has to do so too. Scenes whose environment already carries one of these attributes may also look different, which is the intent.

A test should validate each uniform against four renderables: attribute on the material only, on the environment only, on both, and on neither. The first three should pass and the last should fail. A second check should pin the material's color as the one sent when both carry it. The comments that describe the mask and the color setters' expectation also have to change, because they currently describe a material-only requirement or leave the source unsaid.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static uniform descriptions and per-renderable setters for the diffuse, emissive,
  * normal, ambient and alpha-mask inputs of the material shaders. Each Uniform pairs a GLSL name
- * with the attribute type that libGDX's BaseShader requires before it gives the uniform a
- * location. Each Setter is a LocalSetter, so BaseShader calls it for every renderable with the
- * combined attributes. UniformLocations registers these pairs with a shader, after which the
+ * with the attribute type that libGDX's BaseShader must find on the renderable's material or
+ * environment before it gives the uniform a location. Each Setter is a LocalSetter, so BaseShader
+ * calls it for every renderable with the combined attributes, which are those same two sets
+ * merged. UniformLocations registers these pairs with a shader, after which the
  * shader runs the setters while rendering. The objects hold no state, so all shaders share the
  * same instances.
  */
@@ -24,27 +25,28 @@
 public final class MaterialUniforms {
 
     /**
-     * The third argument is the environment mask, and zero means only the material attribute type
-     * is required. A map's texture uniform and its UV-transform uniform share one attribute type,
-     * so they are enabled together.
-     */
-    public static final Uniform diffuseColorUniform = new Uniform("u_diffuseColor", ColorAttribute.Diffuse, (byte) 0);
-    public static final Uniform diffuseCoeffUniform = new Uniform("u_diffuseCoeff", CoeffAttribute.DIFFUSE_COEFF, (byte) 0);
-    public static final Uniform diffuseTextureUniform = new Uniform("u_diffuseTexture", TextureAttribute.Diffuse, (byte) 0);
-    public static final Uniform diffuseUVTransformUniform = new Uniform("u_diffuseUVTransform", TextureAttribute.Diffuse, (byte) 0);
-    public static final Uniform emissiveColorUniform = new Uniform("u_emissiveColor", ColorAttribute.Emissive, (byte) 0);
-    public static final Uniform emissiveTextureUniform = new Uniform("u_emissiveTexture", TextureAttribute.Emissive, (byte) 0);
-    public static final Uniform emissiveUVTransformUniform = new Uniform("u_emissiveUVTransform", TextureAttribute.Emissive, (byte) 0);
-    public static final Uniform normalTextureUniform = new Uniform("u_normalTexture", TextureAttribute.Normal, (byte) 0);
-    public static final Uniform normalUVTransformUniform = new Uniform("u_normalUVTransform", TextureAttribute.Normal, (byte) 0);
-    public static final Uniform ambientTextureUniform = new Uniform("u_ambientTexture", TextureAttribute.Ambient, (byte) 0);
-    public static final Uniform ambientUVTransformUniform = new Uniform("u_ambientUVTransform", TextureAttribute.Ambient, (byte) 0);
-    public static final Uniform alphaMaskUniform = new Uniform("u_alphaMask", AlphaMaskAttribute.ALPHA_MASK, (byte) 0);
-    public static final Uniform alphaMaskUVTransformUniform = new Uniform("u_alphaMaskUVTransform", AlphaMaskAttribute.ALPHA_MASK, (byte) 0);
-
-    /**
-     * Sends the diffuse color as a vec4. It expects the Diffuse color attribute to be present,
-     * which the uniform's mask requires before the setter is bound.
+     * The second argument is the overall mask: the attribute type has to be present on the material
+     * or on the environment, the two sets that the setters receive combined. A map's texture uniform
+     * and its UV-transform uniform share one attribute type, so they are enabled together.
+     */
+    public static final Uniform diffuseColorUniform = new Uniform("u_diffuseColor", ColorAttribute.Diffuse);
+    public static final Uniform diffuseCoeffUniform = new Uniform("u_diffuseCoeff", CoeffAttribute.DIFFUSE_COEFF);
+    public static final Uniform diffuseTextureUniform = new Uniform("u_diffuseTexture", TextureAttribute.Diffuse);
+    public static final Uniform diffuseUVTransformUniform = new Uniform("u_diffuseUVTransform", TextureAttribute.Diffuse);
+    public static final Uniform emissiveColorUniform = new Uniform("u_emissiveColor", ColorAttribute.Emissive);
+    public static final Uniform emissiveTextureUniform = new Uniform("u_emissiveTexture", TextureAttribute.Emissive);
+    public static final Uniform emissiveUVTransformUniform = new Uniform("u_emissiveUVTransform", TextureAttribute.Emissive);
+    public static final Uniform normalTextureUniform = new Uniform("u_normalTexture", TextureAttribute.Normal);
+    public static final Uniform normalUVTransformUniform = new Uniform("u_normalUVTransform", TextureAttribute.Normal);
+    public static final Uniform ambientTextureUniform = new Uniform("u_ambientTexture", TextureAttribute.Ambient);
+    public static final Uniform ambientUVTransformUniform = new Uniform("u_ambientUVTransform", TextureAttribute.Ambient);
+    public static final Uniform alphaMaskUniform = new Uniform("u_alphaMask", AlphaMaskAttribute.ALPHA_MASK);
+    public static final Uniform alphaMaskUVTransformUniform = new Uniform("u_alphaMaskUVTransform", AlphaMaskAttribute.ALPHA_MASK);
+
+    /**
+     * Sends the diffuse color as a vec4. It expects the Diffuse color attribute to be present on the
+     * material or the environment, which the uniform's mask requires before the setter is bound. The
+     * material's color wins when both carry one.
      */
     public static final Setter diffuseColorSetter = new LocalSetter() {
         @Override
@@ -94,8 +96,8 @@
     };
 
     /**
-     * Same pattern as the diffuse color: it expects Emissive to be present and sends its color as
-     * a vec4.
+     * Same pattern as the diffuse color: it expects Emissive to be present on the material or the
+     * environment, with the material's value winning, and sends its color as a vec4.
      */
     public static final Setter emissiveColorSetter = new LocalSetter() {
         @Override
